getEDTWD breaks on padded inputs, which fixed-width record fields commonly produce. A decimals value of " 2" throws NumberFormatException, even though the blank check already trims it. An edit code such as "J " or " Y" is compared untrimmed, so it silently falls back to "#", or to "9" when there are decimals, instead of the proper mask.

The table lookup also matches codes by prefix and lets the last hit win. A two-character value like "JA" therefore picks up an entry through its sign letter.

Padded codes and decimals should give the same masks as their trimmed forms. Lookups should match the edit code character exactly.

The method starts with two guards. Blank or null decimals return "" right away, and the blank check uses decimals.trim(). The very next line then calls Integer.parseInt(decimals) on the untrimmed string. A value like " 2" or "2 " passes the guard and then throws NumberFormatException. That is inconsistent: the method already treats surrounding whitespace as meaningless when it decides whether decimals are blank, so it should ignore it when reading the number too.

The edit code has the same problem. The blank test trims it, but every later comparison uses the raw string: code.equals("Y"), the "(" and ")" checks, and ibmEdit[i].startsWith(code). A code read from a fixed-width field as "J " matches nothing. The method falls through with pattern still null, defaults to "#", and with decimals rep9 turns that into "9". So "J " with decimals "2" returns "9" today. The trimmed "J" returns "#,###.00;#,###.00-", as the existing comment before the final rep9 step says. A padded "Y " loses the date mask, and "( " loses the parentheses mask. Nothing fails; the output is just quietly wrong.

The table lookup has a further weakness. Each ibmEdit entry packs the edit code in position 0, the sign letter in position 1 and the mask from position 2 on, but the lookup is a prefix match over the whole entry. With a one-character code this happens to work because the first characters are distinct. Any longer value is matched against the sign letter and the mask too: "JA" hits "JA#,##0", and "ZN#" would hit "ZN####". The loop also never breaks, and its comment admits the last match decides. That only stays harmless while no two entries share a prefix of the given code.

I want a single normalisation point at the top. I'll trim decimals inside the parseInt call and trim the code once into a local, ec, used for the blank test, the Y test, the parentheses test and the table lookup. Trimming into a local rather than reassigning code keeps the change obvious. The supplied-pattern branch in between never looks at the code, so it is unaffected.

For the lookup I'll add a small private helper. It takes the normalised code, returns null unless the code is exactly one character, and otherwise returns the first entry whose charAt(0) equals that character. The body that builds the mask then works on the returned entry instead of ibmEdit[i], dedented by one level, and the "prefix match with no break" comment goes away. I could instead tighten the loop in place with a charAt comparison and a break. Pulling the match out makes the encoding rule (position 0 is the code, position 1 is never compared) explicit in one place, and the building code reads as straight-line logic on one entry. I'll also say in the ibmEdit javadoc that only the first character is matched, since that comment describes how entries are read.

handleNegParens is public and decides between its two forms with code.equals("("). Anything other than exactly "(" is treated like ")". Called directly with " (" it would silently produce the ")" variant. getEDTWD will now pass it the trimmed code, but a direct caller does not go through that path, so handleNegParens should trim its own argument as well. For "(" and ")" this changes nothing.

Here is what stays put. A null code still throws a NullPointerException at the trim, as it does today. Blank decimals still return "". Truly non-numeric decimals such as "x" still throw NumberFormatException, and I'll reword the leading comment so it names blanks as ignored and other junk as still throwing. A supplied pattern still wins and decimals are still ignored there. The default "#" and the rep9 step for unmatched codes are untouched, so an unknown code with decimals still ends as "9", and that comment stays true.

One behaviour does change for input that only worked by accident. A multi-character code such as "JA" or "ZN" used to match through the sign letter and now gets the default. Callers probably pass the raw one-character format code, so they should not notice. A real two-character value was never a valid edit code in this table anyway. Codes stay case-sensitive, because the table holds uppercase letters and digits and I don't want to guess further.

Two examples. Code "J ", no pattern, decimals " 2": today this throws at parseInt. If only the decimals were clean ("2") it would return "9". Afterwards ec is "J", the helper returns "JA#,##0", the mask becomes "#,##0.00;#,##0.00-", the 0. replacement gives "#,###.00;#,###.00-", and rep9 leaves it alone since it has no "#" right before a ";" or "-" and does not end in "#". Code "( " with decimals "0": today it skips the parentheses branch, matches no entry and returns "#". Afterwards it reaches handleNegParens with "(" and returns "#,##0;(#,##0)".

Tests should cover padded and unpadded versions of J, N, Z, Y, "(" and ")" and assert identical output. They should check that " 2", "2 " and "2" decimals agree, and that "x" still throws NumberFormatException. They should pin that "JA" no longer picks up the J mask, that an unknown code with decimals is still "9", and that a supplied pattern like "999 99" still comes back as "### ##".

@@ -7,6 +7,7 @@
 	
 	/**
 	 * Each entry is the edit code, then the sign letter, then the base pattern from index 2 on.
+	 * Lookups compare only the first character with the edit code; the sign letter never matches.
 	 */
 	public static final String[] ibmEdit = {
 		"AA#,##0",				//	AA 1		cn WHOLE
@@ -31,21 +32,24 @@
 	// NOTE: here y is year. nn/nn/nn
 	public static String getEDTWD(String code, String pattern, String decimals) {
 		
-		// Blank decimals return "" before the code is looked at. Non-numeric decimals throw
+		// Blank decimals return "" before the code is looked at. Surrounding blanks, as in
+		// fixed-width fields, are ignored; other non-numeric decimals throw
 		// NumberFormatException below.
 		if (decimals == null || decimals.trim().isEmpty()) {
 			return "";
 		}
-		int dec = Integer.parseInt(decimals);
+		int dec = Integer.parseInt(decimals.trim());
 		
-		if (code.trim().length() == 0) {
+		// Edit codes may arrive padded ("J ", " Y"); every check uses the trimmed code.
+		String ec = code.trim();
+		if (ec.length() == 0) {
 			return "#";
 		}
-		if (code.equals("Y")) {
+		if (ec.equals("Y")) {
 			return "#0/00/00";	// Y edit code (date; example: 6/13/39)
 		}
-		if (code.equals("(") || code.equals(")")) {
-			return handleNegParens(code,dec);
+		if (ec.equals("(") || ec.equals(")")) {
+			return handleNegParens(ec,dec);
 		}
 		
 		// A supplied pattern wins and decimals are ignored; "999 99" becomes "### ##".
@@ -73,28 +77,25 @@
         //---------------------
         //-- Edit Applied ?
         //---------------------
-        for (int i=0; i<ibmEdit.length; i++) {
-            // This is a prefix match with no break, so the last matching entry decides the
-            // pattern.
-            if (ibmEdit[i].startsWith(code)) {
-                pattern = ibmEdit[i].substring(2);
-                String p = pattern.endsWith("#") ? pounds : zeros;
-                if (dec > 0) {
-                    pattern += ("." + p);
+        String edit = findEdit(ec);
+        if (edit != null) {
+            pattern = edit.substring(2);
+            String p = pattern.endsWith("#") ? pounds : zeros;
+            if (dec > 0) {
+                pattern += ("." + p);
+            }
+            String negpos = edit.substring(1,2);
+            //--------------------------------------------------
+            //-- Positive only ? apply a mask for neg values ?
+            //-- N = no negative mask; B = leading '-', A = trailing '-'
+            //--------------------------------------------------
+            if (!negpos.equals("N")) {
+                pattern += (";" + pattern);
+                if ( negpos.equals("B") ) {
+                    pattern = pattern.replace(";", ";-");
                 }
-                String negpos = ibmEdit[i].substring(1,2);
-                //--------------------------------------------------
-                //-- Positive only ? apply a mask for neg values ? 
-                //-- N = no negative mask; B = leading '-', A = trailing '-'
-                //--------------------------------------------------               
-                if (!negpos.equals("N")) {
-                    pattern += (";" + pattern);
-                    if ( negpos.equals("B") ) {
-                        pattern = pattern.replace(";", ";-");
-                    }
-                    if ( negpos.equals("A")) {
-                        pattern += "-";
-                    }
+                if ( negpos.equals("A")) {
+                    pattern += "-";
                 }
             }
         }
@@ -112,6 +113,24 @@
 	
 	
 	
+	/**
+	 * Returns the ibmEdit entry for a one-character edit code, or null when the code is
+	 * not in the table. Only the first character of an entry is the edit code, so the
+	 * sign letter and the pattern never take part in the match.
+	 */
+	private static String findEdit(String code) {
+		if (code == null || code.length() != 1) {
+			return null;
+		}
+		char c = code.charAt(0);
+		for (int i=0;i<ibmEdit.length;i++) {
+			if (ibmEdit[i].charAt(0) == c) {
+				return ibmEdit[i];
+			}
+		}
+		return null;
+	}
+	
 	public static String rep9(String p) {
 		String s = p;
 		s = s.replaceAll("#;", "9;");
@@ -125,6 +144,7 @@
 	}
 	
 	public static String handleNegParens(String code, int dec) {
+		code = code.trim();
 		String pattern = "#,###";
 		String p = "";
 		String zeros = "";
